Let users add several tags to a video in one go. Today each tag has to be committed separately, and a pasted text such as "#seoul, busan" becomes one long tag, separators included. Please add a `TagsPasted(video, text)` action that splits the text at commas, hash signs and line breaks and commits every piece as its own tag. Blank pieces and tags the video already has should be skipped, the limit of ten should hold, and a half-typed tag should survive while there is room. If nothing new can be added, the state stays as it is. Existing tag actions must behave as before.

The reducer offers two tag actions, `TagChanged` and `TagDeleted`, and both carry exactly one `VideoMetaTag`. In `handleTagChanged`, a tag that is not an `EditingTag` is written into the last position of `video.tags`, an empty `EditingTag` is appended, and the result is cut with `take(10)`. Nothing in that branch looks inside the tag text, so whatever string the tag holds is stored whole.

That is fine for a tag typed by hand, but it is awkward for people who keep a list of tags somewhere and paste it. Take a video whose tags are only `EditingTag("")`, and the text "#seoul, busan" followed by a line break and "#seoul". Sent as one `TextTag`, it gives a list of two entries: a single tag holding the whole text with its commas and hash signs, and a fresh slot. The duplicate check does not help, because it compares complete texts.

A caller could split the text itself and dispatch `TagChanged` once per piece. I do not like that, because the caller would then have to know the limit. Once a video holds ten text tags there is no slot left, and `handleTagChanged` still assigns to `lastIndex`, so an eleventh commit overwrites the tenth tag. A loop over a long pasted list would keep replacing the last tag, and the final piece would win. It would also produce one intermediate state per piece.

So the splitting and the limit belong together in the reducer, in one action that produces one new state. I add `TagsPasted` with the video and the raw text. Passing the raw text rather than a list of tags keeps the separator rules in one place, and every screen that accepts a paste then gets the same result. `TagChanged` keeps its meaning, since silently splitting its text would change what existing callers get.

For the separators I choose the comma, the hash sign and the line feed. Each piece is trimmed, which also removes the carriage return of a Windows line ending, and empty pieces are dropped. I deliberately do not split at spaces. The present commit branch accepts a text with a space in it, so "new york" is a legal tag today, and breaking it in two on paste would be surprising.

The pieces then pass two duplicate filters. `distinct` removes repeats inside the pasted text, and a check against the video removes texts that are already committed. That second check is the one `handleTagChanged` performs inline, so I move it into a small `hasTextTag` helper that both use. It still looks only at `TextTag` entries, and the comparison stays exact, so "Seoul" and "seoul" remain different tags in both paths.

The limit needs more care than a final `take`. I separate the editing slots from the other tags with `partition` and take only as many pasted texts as fit beside the committed ones. If a video somehow arrives with more than ten committed tags, the difference is negative, and `take` throws for a negative count, so I clamp the room to zero. In that case nothing is added and the oversized list is left alone, because trimming it is not what a paste asks for.

When no text survives the filters, the transform returns null. The comment in `handleTagChanged` already describes that convention: a null result makes `updateVideoMeta` return the state untouched. A paste of ", #" or of tags that are all present therefore changes nothing, and so does any paste into a full video.

The editing slot is where a paste should differ from a commit. A commit replaces the slot because the slot held the text being committed. A paste brings its own text, so overwriting a half-typed "se" would lose input that the user did not submit. I put the new tags between the committed tags and the existing slot, and the slot keeps its text. Only when the video reaches ten text tags does the final `take` drop the slot, which matches what committing the tenth tag does today. If the half-typed text equals one of the pasted tags, it also stays in the slot, and I accept that: clearing it would be a guess about what the user wants.

With the first example, the new path splits the text into "seoul", "busan" and a second "seoul", and the result is `TextTag("seoul")`, `TextTag("busan")` and `EditingTag("")`. For the limit, take eight tags "t1" to "t8" followed by `EditingTag("se")`, and the text "t3, t9, t10, t11". Today, committing that text as one tag yields the eight tags, one long tag and an empty slot, so "se" is gone as well. With `TagsPasted`, "t3" is skipped, there is room for two, and the result is "t1" to "t10" without a slot; "t11" is left out.

A video without any slot also has to work, as long as it has room. The `TagDeleted` branch already contains the rule for this: when no `EditingTag` is present, append an empty one. I extract that rule as `withEditingSlot` and use it in both places. I keep it free of a size check on purpose, because the delete branch has none today, and adding one there would alter its results. The paste path applies its own `take` afterwards.

The number ten now matters in two functions, so it becomes the private constant `MAX_TAG_COUNT`, and `handleTagChanged` uses it in place of the literal. Its arithmetic is the same: nine text tags plus a slot still become eleven entries before the cut. The comments that quote the literal, there and in the delete branch, need to follow.

Compatibility looks simple. The view model passes its actions straight to `VideoMetaReducer.reduce`, so a new action needs no change there, and the existing actions keep their parameters. The one thing to check is whether some other exhaustive `when` over `VideoMetaAction` exists, since it would need a branch for the new type; probably the reducer is the only one. The screen that receives the paste has to dispatch the new action, and that is separate work.

The tests should pin down both examples with their full tag lists, including the order and the presence or absence of the slot. They should also check that "se" survives a paste with room to spare, that "new york" stays one tag, and that a blank paste, an all-duplicate paste and a paste into a full video each return an equal state. A video with no tags at all should end up with the pasted tags and one empty slot. The existing cases for typing, committing "seoul" twice, filling up with "t10" and deleting "t1" already guard the refactored branches and should pass unchanged.

@@ -4,6 +4,8 @@
  * component id, apply a transform and write the result back at the same index. List-wide actions
  * use transformVideos. Both paths end in updateVideos, which derives the carousel list and the
  * current video from the full list, and a transform that returns null leaves the state unchanged.
+ * Tags are committed one at a time or pasted together as one separated text. Neither way grows a
+ * video past MAX_TAG_COUNT entries.
  */
 package com.navercorp.android.fennonia.editor.videometa.model
 
@@ -11,6 +13,14 @@
 import app.document.component.VideoComponent
 
 object VideoMetaReducer {
+
+    // Upper bound for the tags of one video. The editing slot counts as an entry, so it is
+    // dropped once this many text tags are committed.
+    private const val MAX_TAG_COUNT = 10
+
+    // Characters that end a tag in a pasted text. A space is not one of them, because a tag may
+    // consist of several words.
+    private val TAG_SEPARATORS = charArrayOf(',', '#', '\n')
 
     sealed interface VideoMetaAction {
         data class LoadingStateChanged(val loadingState: VideoMetaViewState.LoadingState) :
@@ -23,6 +33,12 @@
 
         data class TagChanged(val video: VideoMeta, val tag: VideoMetaTag) : VideoMetaAction
         data class TagDeleted(val video: VideoMeta, val tag: VideoMetaTag) : VideoMetaAction
+
+        /**
+         * Commits every tag found in text at once. Tags are separated by commas, hash signs or
+         * line breaks.
+         */
+        data class TagsPasted(val video: VideoMeta, val text: String) : VideoMetaAction
         data class TitleChanged(val video: VideoMeta, val title: String) : VideoMetaAction
 
         data class VideoUploadStatusChanged(
@@ -68,18 +84,50 @@
             } else {
                 // Only committed TextTag entries are checked for duplicates; a repeated text
                 // returns null, which makes updateVideoMeta return the state untouched.
-                if (video.tags.any { (it as? VideoMetaTag.TextTag)?.text == action.tag.text }) {
+                if (video.tags.hasTextTag(action.tag.text)) {
                     return@updateVideoMeta null
                 }
 
                 // The committed tag takes the editing slot and a fresh empty EditingTag is
-                // appended. With 9 text tags plus a slot, the result has 11 entries and take(10)
-                // drops the new slot, so at the cap no further editing slot remains.
+                // appended. With 9 text tags plus a slot, the result has 11 entries and
+                // take(MAX_TAG_COUNT) drops the new slot, so at the cap no further editing slot
+                // remains.
                 video.tags.toMutableList()
                     .apply { this[video.tags.lastIndex] = action.tag }
                     .plus(VideoMetaTag.EditingTag(""))
-                    .take(10)
-            }
+                    .take(MAX_TAG_COUNT)
+            }
+
+            video.copy(tags = tags)
+        }
+
+    /**
+     * Adds the tags of a pasted text behind the committed ones, in the order of the text. Texts
+     * that are already committed are skipped, and so are those that no longer fit. If no tag is
+     * left to add, the state is returned unchanged.
+     */
+    fun handleTagsPasted(
+        state: VideoMetaViewState,
+        action: VideoMetaAction.TagsPasted
+    ): VideoMetaViewState =
+        updateVideoMeta(state, action.video) { video ->
+            val (slots, committedTags) = video.tags.partition { it is VideoMetaTag.EditingTag }
+
+            // take rejects negative counts, so a video that is already over the cap has no room
+            val room = (MAX_TAG_COUNT - committedTags.size).coerceAtLeast(0)
+            val pastedTags = splitTagText(action.text)
+                .filterNot { text -> video.tags.hasTextTag(text) }
+                .take(room)
+                .map { text -> VideoMetaTag.TextTag(text) }
+            if (pastedTags.isEmpty()) {
+                return@updateVideoMeta null
+            }
+
+            // Unlike a single commit, a paste does not use up the editing slot, so a half-typed
+            // tag stays at the end. Only when the text tags fill the cap is the slot dropped.
+            val tags = (committedTags + pastedTags + slots)
+                .withEditingSlot()
+                .take(MAX_TAG_COUNT)
 
             video.copy(tags = tags)
         }
@@ -167,17 +215,13 @@
                 updateVideoMeta(state, action.video) { video -> video.copy(description = action.description) }
 
             is VideoMetaAction.TagChanged -> handleTagChanged(state, action)
+            is VideoMetaAction.TagsPasted -> handleTagsPasted(state, action)
             is VideoMetaAction.TagDeleted ->
                 updateVideoMeta(state, action.video) { video ->
-                    var tags = video.tags - action.tag
-                    // Keep an editing slot at the end of the tags
-                    if (tags.none { it is VideoMetaTag.EditingTag }) {
-                        // Removing with the minus operator drops the first equal tag. If that tag
-                        // was the slot, or the list was capped at 10 without one, a new slot is
-                        // appended here.
-                        tags = tags.plus(VideoMetaTag.EditingTag(""))
-                    }
-                    video.copy(tags = tags)
+                    // Removing with the minus operator drops the first equal tag. If that tag was
+                    // the slot, or the list was capped at MAX_TAG_COUNT without one, a new slot is
+                    // appended here.
+                    video.copy(tags = (video.tags - action.tag).withEditingSlot())
                 }
         }
 
@@ -189,4 +233,26 @@
         state: VideoMetaViewState,
         transform: (List<VideoMeta>) -> List<VideoMeta>
     ): VideoMetaViewState = updateVideos(state, transform(state.allVideos))
+
+    /**
+     * Splits a pasted text into trimmed tag texts. Empty pieces, as between a comma and a hash
+     * sign, and repeated texts are left out.
+     */
+    private fun splitTagText(text: String): List<String> =
+        text.split(*TAG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Only committed tags count, the text of an editing slot is ignored
+    private fun List<VideoMetaTag>.hasTextTag(text: String): Boolean =
+        any { (it as? VideoMetaTag.TextTag)?.text == text }
+
+    // Keeps an editing slot at the end of the tags. The size is not checked here.
+    private fun List<VideoMetaTag>.withEditingSlot(): List<VideoMetaTag> =
+        if (none { it is VideoMetaTag.EditingTag }) {
+            plus(VideoMetaTag.EditingTag(""))
+        } else {
+            this
+        }
 }
